The name of the bound byte property is spelled out separately in the bean description and in the change notification, so a typo or partial rename would silently break listeners. Keep that name in one place, with published metadata and fired events unchanged.

The string "byteData" is written out four times as a property name: in the Name entry of the metadata table, as the default input property, as the default output property, and as the first argument of firePropertyChange in the setter. All four have to agree, because a tool reads the name from the bean info and probably registers for changes under it. Nothing enforces that agreement today. A misspelled literal still compiles, and the likely symptom is only a connection that never updates.

I want one private constant holding the name, used in all four spots, with a short comment saying why they must match. Private is enough, since both the description and the notification live in this class, and it adds nothing to the public surface beside RB_KEY. I considered building the resource key "byteData.pd.txt" from the constant too, but that string names a text resource, not the property. Leaving it whole keeps it searchable and avoids tying a resource lookup to a property rename. The "text" event name is a different property and stays a literal.

The value has to remain exactly "byteData", lower-case b, unlike the "ByteData." prefix in RB_KEY. Going from 0 to 5, the setter currently fires "byteData" with 0 and 5, then "text" with "0" and "5"; with the constant it fires the same two events in the same order with the same values. Likewise the default input and output names evaluate to "byteData" before and after. The new value in the event still comes from getByteData(), so a subclass overriding that accessor sees no difference.

A useful test compares the two sides rather than each against its own literal: take defaultOutputPropertyName from the bean info, change the value, and check that an event with that name arrives carrying the old and new bytes. One further assertion that the name equals "byteData" guards against changing the constant itself, which outside code may depend on.

@@ -18,15 +18,20 @@
 
 	public static final String RB_KEY = "ByteData.";
 
+	// Name of the bound byte property. The bean info and the change event must
+	// agree on it, or listeners registered under the described name miss the
+	// event.
+	private static final String BYTE_DATA_PROPERTY = "byteData";
+
 	public static ExtendedBeanInfo getExtendedBeanInfo() {
 		String propertyMetadata[][][] = { {
-				{ "Name", "byteData" },
+				{ "Name", BYTE_DATA_PROPERTY },
 				{ "Default value", "" },
 				{ "Description",
 						RB.getStringResource(RB_KEY, "byteData.pd.txt") } } };
 		ExtendedBeanInfo ebi = new ExtendedBeanInfo();
-		ebi.defaultInputPropertyName = "byteData";
-		ebi.defaultOutputPropertyName = "byteData";
+		ebi.defaultInputPropertyName = BYTE_DATA_PROPERTY;
+		ebi.defaultOutputPropertyName = BYTE_DATA_PROPERTY;
 		ebi.shortDescription = RB.getStringResource(RB_KEY,
 				"description.txt");
 		ebi.propertyMetadata = propertyMetadata;
@@ -83,8 +88,8 @@
 		// new strings.
 		final String oldText = toString();
 		this.value = value;
-		firePropertyChange("byteData", new Byte(oldValue), new Byte(
-				getByteData()));
+		firePropertyChange(BYTE_DATA_PROPERTY, new Byte(oldValue),
+				new Byte(getByteData()));
 		firePropertyChange("text", oldText, toString());
 	}
 
